RulesTest repeats the same scaffolding over and over. Three tests each start a canned server and then write their own try/finally to stop it. The httpinfo checks each dig the extra out of the newest broadcast by hand. The static-helper tests repeat one call per input and expected value. Adding a new case means copying that scaffolding, and a forgotten finally would leave a port bound.

I want each test to say only what it checks, with the stop-in-finally rule kept in one place. Every existing assertion must survive. Failures should also name the input or the httpinfo they concern.

Three tests switch to their own server: the code-envelope test, the unmapped-code test and the second half of the transport test. Each one calls answering, stores the HttpServer in a local, opens a try, makes one or two calls and stops the server in finally. The header comment states the rule: "Such tests stop it in finally, so the port is released even when an assertion throws." Right now each test keeps that rule for itself. A fourth test written in a hurry could call answering and stop the server only on the happy path. If an assertion then fails, the port stays bound and the server keeps answering until the JVM exits.

The fix is to move the try/finally into one helper. The helper takes the status, the body and the calls to make. It starts the server through answering, runs the calls, and stops the server with stop(0) in finally. The calls may throw, because they are assertions and service calls inside test methods that already declare throws Exception. A plain Runnable would not allow that. So I define a small private functional interface with a single method, void run() throws Exception. Callable would also work, but then every lambda would have to return a value it does not need, which is clumsy.

I keep answering as it is and do not fold it into the new helper. It still documents the port-0 trick, the byte-length detail and the fact that it overwrites the api host. The new helper adds only the lifetime handling. The comment inside answering says that from then on the WorkOrderServer is no longer contacted. That stays true, because the helper calls answering before it runs the calls. The file header, however, says that tests "start their own one-route HttpServer through answering" and "stop it in finally". That wording describes each test doing both. I reword it so it names the helper as the one that starts the server, runs the calls and stops it in finally.

The three call sites get shorter. The transport test keeps its first half unchanged: server.stop() followed by a failure that must equal the network string. The second half becomes a single call that runs the same assertEquals against a 500 with the body "broken". The code-envelope test keeps its explanatory comments inside the lambda, along with both assertions, one on the failure text and one on tipmsg. The unmapped-code test keeps its single assertEquals against "服务器的提示". The lambdas still use this as the context argument. In a Java lambda, this is the enclosing test instance, so service.getWorkOrderList(this, callBack) and service.login(this, USER, PASSWORD, callBack) pass exactly what they pass today. The nested lambda given to failure is also unaffected.

The expired-session test has the second kind of repetition. It reads httpinfo from the newest broadcast three times, once for each contains check. Each check is a bare assertTrue with no message. If the url or token in httpinfo ever drifts, JUnit reports only a bare AssertionError, and the reader has to rerun the test with a print to learn what httpinfo actually held.

I add a helper that reads httpinfo from the newest broadcast and asserts that it contains the given part. The failure message includes the whole httpinfo string. The three checks become one-line calls with the same expected parts: "url=basic-config-service/common/getTicketAuthInfo/4", "token=expired" and "url=user/listByPage". The first two read the broadcast produced by getTicketAuthInfo, and the third reads the one produced by searchCustom. That matches today, because the helper calls lastBroadcast at the moment of the check, and no broadcast is sent between getTicketAuthInfo and the first two checks, which read the intent the inline code had already taken.

A null httpinfo would throw a NullPointerException on contains both now and after the change, so that behaviour is not loosened. The only difference is that a mismatch now explains itself.

The third kind of repetition is in the static-helper tests. Each input is written out as SobotOrderServiceImpl.lastDotSegment(...), lastTwoPathSegments(...) or encodeUrl(...) inside its own assertEquals. These helpers probably all take and return a String. The existing assertions compare their results to string literals, and encodeUrlFormEncodesAsUtf8 declares no throws clause, so encodeUrl throws no checked exception. That means each one fits a UnaryOperator<String> method reference.

I add a static helper that takes such an operator and a varargs list that alternates input and expected value. It asserts each pair and names the input in the failure message. The method has to guard against a list of odd length. Without a guard, a miscounted list would end in an ArrayIndexOutOfBoundsException on i + 1, which points at the helper instead of the mistake. So the helper first asserts that the length is even, with a message saying the inputs and expected values must pair up.

Null has to travel through the table, because two of the cases are null inputs. lastDotSegment(null) must give "", and encodeUrl(null) must give null. A null element in a String varargs list is fine, and the message then reads "for input null". The encodeUrl case used assertNull. It becomes a pair of null and null checked with assertEquals, which passes and fails in exactly the same situations. The assertNull import then has no use, so I drop it. The new UnaryOperator import goes in next to java.util.List.

Here are two examples, one for each helper. For lastDotSegment with "abc.", the present line asserts "abc" with no message. The new table also expects "abc", so a passing run is unchanged. If the helper ever returned "" instead, JUnit would show "for input abc." together with the expected and actual values, instead of only the two values. For the httpinfo check with the part "token=expired", the present code fails with nothing but AssertionError. Suppose the token were instead reported as "token=header.payload.expired". The new helper would fail with "httpinfo was …" followed by the full text, so the cause is visible at once.

The comments on the static tests explain the odd cases: the trailing dot, the string of only dots, null giving "", and fewer than two parts coming back unchanged. I keep those comments above the tables. Every input and expected value is carried over exactly, and the order is kept. I write one pair per line so the tables read the way the assertions did.

I leave the ticket-model test and the apiHost test alone. The apiHost test does repeat setApi_Host followed by getApi_Host, but each step there tells a different story: trailing slash, ignored empty input, gained "/text/" and an already present path. A table would hide the point that the empty-input step depends on the step before it. The ticket test mixes two unrelated setters and would not gain anything.

The test methods keep their names, and nothing outside this class can refer to the private helpers. The base class members failure, string, service, server, application, USER and PASSWORD are used exactly as before. Nothing in the library under test changes, and no assertion is dropped or weakened. Every check that existed before still runs with the same expected value, and several now carry a message that makes their failures readable.

@@ -2,16 +2,15 @@
  * Checks the rules that every service call follows: an expired session fails the callback and
  * sends a session-timeout broadcast, error codes turn into messages, and transport errors become
  * the network-error string. It also checks the static helpers that trim and encode the values
- * those calls report. Most tests use the WorkOrderServer from ServiceTestBase. Some start their
- * own one-route HttpServer through answering, which also moves the api host, so every later call
- * in that test reaches the canned server. Such tests stop it in finally, so the port is released
- * even when an assertion throws.
+ * those calls report. Most tests use the WorkOrderServer from ServiceTestBase. Some run their
+ * calls through againstCanned, which starts a one-route HttpServer through answering (this also
+ * moves the api host, so every call it runs reaches the canned server) and stops that server in
+ * finally, so the port is released even when an assertion throws.
  */
 package com.sobot.workorderlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * The rules every call rests on, and the library's public helpers.
@@ -56,6 +56,24 @@
         return canned;
     }
 
+    /** The calls made while a canned server answers; they may throw, as the tests do. */
+    private interface CannedCalls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs calls against a server that answers every request with this status and body, then
+     * stops that server in finally, so the port is released even when an assertion throws.
+     */
+    private void againstCanned(int status, String body, CannedCalls calls) throws Exception {
+        HttpServer canned = answering(status, body);
+        try {
+            calls.run();
+        } finally {
+            canned.stop(0);
+        }
+    }
+
     /**
      * Robolectric records each sendBroadcast in order; this takes the newest one and throws
      * IndexOutOfBoundsException if none was sent.
@@ -63,6 +81,24 @@
     private Intent lastBroadcast() {
         List<Intent> intents = shadowOf(application).getBroadcastIntents();
         return intents.get(intents.size() - 1);
+    }
+
+    /** Asserts that the newest broadcast's httpinfo contains this part, showing httpinfo if not. */
+    private void assertReported(String part) {
+        String httpinfo = lastBroadcast().getStringExtra("httpinfo");
+        assertTrue("httpinfo was " + httpinfo, httpinfo.contains(part));
+    }
+
+    /**
+     * Asserts that the helper maps each input to its expected value; the arguments alternate
+     * input, expected, and either may be null.
+     */
+    private static void assertMaps(UnaryOperator<String> helper, String... inputAndExpected) {
+        assertEquals("inputs and expected values must pair up", 0, inputAndExpected.length % 2);
+        for (int i = 0; i < inputAndExpected.length; i += 2) {
+            String input = inputAndExpected[i];
+            assertEquals("for input " + input, inputAndExpected[i + 1], helper.apply(input));
+        }
     }
 
     @Test
@@ -76,38 +112,31 @@
         assertEquals("登录已失效，请重新登录", intent.getStringExtra("tipmsg"));
         // getTicketAuthInfo's relative path appears whole in httpinfo, while an absolute url is
         // cut to two segments, as shown next.
-        assertTrue(intent.getStringExtra("httpinfo").contains("url=basic-config-service/common/getTicketAuthInfo/4"));
-        assertTrue(intent.getStringExtra("httpinfo").contains("token=expired"));
+        assertReported("url=basic-config-service/common/getTicketAuthInfo/4");
+        assertReported("token=expired");
         // A call that passes an absolute url reports its last two path segments.
         failure(callBack -> service.searchCustom(application, 1, 0, "x", callBack));
-        assertTrue(lastBroadcast().getStringExtra("httpinfo").contains("url=user/listByPage"));
+        assertReported("url=user/listByPage");
     }
 
     @Test
     public void anExpiredSessionInTheCodeEnvelopeFailsTheCallThenBroadcasts() throws Exception {
         // This envelope uses code and msg, while the next test uses retCode and retMsg; the
         // expected results show that the service reads both forms.
-        HttpServer canned = answering(200, "{\"code\":\"999998\",\"msg\":\"会话过期\"}");
-        try {
+        againstCanned(200, "{\"code\":\"999998\",\"msg\":\"会话过期\"}", () -> {
             // The failure text and the broadcast's tipmsg are the server's msg as sent, not a
             // fixed library string.
             assertEquals("会话过期", failure(callBack -> service.getWorkOrderList(this, callBack)));
             assertEquals("会话过期", lastBroadcast().getStringExtra("tipmsg"));
-        } finally {
-            canned.stop(0);
-        }
+        });
     }
 
     @Test
     public void aCodeWithoutALibraryStringIsLeftToTheCallerWithTheServersMessage() throws Exception {
         // No library string is expected for 400180, so the server's retMsg reaches the caller.
         // Compare 400004 in SobotOrderSdkTest, which is replaced by a resource string.
-        HttpServer canned = answering(200, "{\"retCode\":\"400180\",\"retMsg\":\"服务器的提示\"}");
-        try {
-            assertEquals("服务器的提示", failure(callBack -> service.login(this, USER, PASSWORD, callBack)));
-        } finally {
-            canned.stop(0);
-        }
+        againstCanned(200, "{\"retCode\":\"400180\",\"retMsg\":\"服务器的提示\"}", () ->
+                assertEquals("服务器的提示", failure(callBack -> service.login(this, USER, PASSWORD, callBack))));
     }
 
     @Test
@@ -116,12 +145,8 @@
         // body is served, and both cases must produce the same resource string.
         server.stop();
         assertEquals(string("sobot_wo_net_error_string"), failure(callBack -> service.getTicketAuthInfo(this, callBack)));
-        HttpServer canned = answering(500, "broken");
-        try {
-            assertEquals(string("sobot_wo_net_error_string"), failure(callBack -> service.getTicketAuthInfo(this, callBack)));
-        } finally {
-            canned.stop(0);
-        }
+        againstCanned(500, "broken", () ->
+                assertEquals(string("sobot_wo_net_error_string"), failure(callBack -> service.getTicketAuthInfo(this, callBack))));
     }
 
     @Test
@@ -141,30 +166,33 @@
 
     @Test
     public void lastDotSegmentKeepsTheTextAfterTheLastDot() {
-        assertEquals("c", SobotOrderServiceImpl.lastDotSegment("a.b.c"));
         // A trailing dot is dropped, giving "abc". A string of only dots comes back unchanged, and
         // null gives "" rather than null.
-        assertEquals("abc", SobotOrderServiceImpl.lastDotSegment("abc."));
-        assertEquals("...", SobotOrderServiceImpl.lastDotSegment("..."));
-        assertEquals("", SobotOrderServiceImpl.lastDotSegment(null));
+        assertMaps(SobotOrderServiceImpl::lastDotSegment,
+                "a.b.c", "c",
+                "abc.", "abc",
+                "...", "...",
+                null, "");
     }
 
     @Test
     public void lastTwoPathSegmentsKeepsTheLastTwoParts() {
-        assertEquals("user/appDetail", SobotOrderServiceImpl.lastTwoPathSegments("http://h/crm/user/appDetail"));
         // Input with fewer than two parts is returned as given: "abc", "/" and "" all come back
         // unchanged.
-        assertEquals("abc", SobotOrderServiceImpl.lastTwoPathSegments("abc"));
-        assertEquals("/", SobotOrderServiceImpl.lastTwoPathSegments("/"));
-        assertEquals("", SobotOrderServiceImpl.lastTwoPathSegments(""));
+        assertMaps(SobotOrderServiceImpl::lastTwoPathSegments,
+                "http://h/crm/user/appDetail", "user/appDetail",
+                "abc", "abc",
+                "/", "/",
+                "", "");
     }
 
     @Test
     public void encodeUrlFormEncodesAsUtf8() {
         // Form encoding turns a space into '+' and '&' into %26, and '工' becomes its three UTF-8
         // bytes E5 B7 A5. Null input is passed through as null.
-        assertEquals("a+b%26c%E5%B7%A5", SobotOrderServiceImpl.encodeUrl("a b&c工"));
-        assertNull(SobotOrderServiceImpl.encodeUrl(null));
+        assertMaps(SobotOrderServiceImpl::encodeUrl,
+                "a b&c工", "a+b%26c%E5%B7%A5",
+                null, null);
     }
 
     @Test
